A payment request sends whatever phone and card token it is given. An empty phone goes out as a bare "+", and an empty or whitespace card token is sent as is. The server then gets values it cannot use. Blank optional values should be treated as absent, and surrounding whitespace should be ignored.

Today encodeJSON only checks the optional phone and card token against null. If a caller passes a phone of "", the startsWith("+") check fails, so the request carries "phone": "+". A phone of " 380501234567 " with stray spaces becomes "+ 380501234567 ", because the plus is put in front of the untrimmed text. The card token has the same gap: "" or "   " is written verbatim into card_token. Values like these easily come from a blank form field, and the server will probably treat them as a malformed number or an unknown token rather than as "not provided". For optional fields, not provided is clearly what the caller meant.

I want one rule for both fields: trim the value, and if nothing is left, behave exactly as for null. A small private static helper in the class, returning the trimmed string or null, keeps the two call sites identical. It also leaves the existing null branches as the single place where "absent" is decided. I do not want to reject blank input with an exception. Null is already accepted silently for these fields, so blank should be too. Language is an enum-like value turned into text with toString, so it does not have this problem, and I leave it alone. Amount, currency and description are required fields, so they also stay as they are.

Valid input is unaffected. "380501234567" still becomes "+380501234567", "+380501234567" is sent unchanged, and a normal card token is sent unchanged. After the change, "" as phone means no phone key at all instead of "+". " 380501234567 " becomes "+380501234567", and "  " as card token means no card_token key. The comment above the phone block should say that blank values are skipped and the phone is trimmed.

A test should encode a PayData with phone "" and card token "   " and check that the JSON has neither key. A second case should check that a padded phone without a plus comes out trimmed with exactly one leading "+".

@@ -32,25 +32,36 @@
 
     @Override
     public void encodeJSON(JSONObject json) throws JSONException {
-        // The phone is optional here, unlike in otp_verify; when present, a leading "+" is added
-        // if missing.
-        if (mPayData.getPhone() != null){
-            if (mPayData.getPhone().startsWith("+")) {
-                json.put("phone", mPayData.getPhone());
+        // The phone is optional here, unlike in otp_verify; when present and not blank, it is
+        // trimmed and a leading "+" is added if missing.
+        String phone = trimToNull(mPayData.getPhone());
+        if (phone != null){
+            if (phone.startsWith("+")) {
+                json.put("phone", phone);
             } else {
-                json.put("phone", "+" + mPayData.getPhone());
+                json.put("phone", "+" + phone);
             }
         }
         json.put("amount", mPayData.getAmount());
         // The currency must be set before encoding, because toString is called on it.
         json.put("currency", mPayData.getCurrency().toString());
         json.put("description", mPayData.getDescription());
-        if (mPayData.getCardToken() != null) {
-            json.put("card_token", mPayData.getCardToken());
+        String cardToken = trimToNull(mPayData.getCardToken());
+        if (cardToken != null) {
+            json.put("card_token", cardToken);
         }
         if (mPayData.getLanguage() != null) {
             json.put("language", mPayData.getLanguage().toString());
         }
+    }
+
+    // Blank optional values are treated the same as missing ones.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
